NavigationDaoAdapter cannot tell a caller whether any homepage entries are stored locally, so an unfilled homepage is hard to distinguish from one whose entries match nothing. Offer this as a yes/no answer under kind 29, which currently just negates an integer. Other kinds stay unchanged.

The kind field picks the branch of invoke, and its comment says 0 to 28 have explicit cases while anything else behaves like 28. None of those branches answers whether HomepageEntity holds a row. A caller can probably read the homepage items and test for an empty list, but that read most likely depends on matching navigation items too, so an empty result would not show whether the homepage itself was ever stored. That still has to be checked against the query.

I want a dedicated kind that asks the table directly. SELECT EXISTS over HomepageEntity fits better than loading rows or counting them, because only a yes or no is needed and SQLite can stop at the first row. Giving it the next number, 29, leaves the meaning of every explicit kind alone. Changing what an existing kind returns would break whoever relies on its result type.

Take kind 29 with an open connection. Today it reaches the default branch, where the cast to Integer fails with a ClassCastException. With the new case, an empty HomepageEntity gives false and a table with one row gives true, even if that row's id matches no navigation item. The reverse also shifts: kind 29 with the integer 5 gives -5 today and will fail on the cast to SQLiteConnection. I accept that, since 29 has no documented meaning of its own, though it is worth checking that nobody constructs it for negation. Kind 30 with 5 still gives -5.

The new branch rejects a null connection before preparing anything and closes its statement in a finally block, so a failing step does not leak it. Both comments that give the explicit range need to say 29. A test should pin down false on an empty table, true with a single unmatched homepage row, a closed statement when step throws, and continued negation for kind 28 and for kind 30.

@@ -31,7 +31,7 @@
 
 public final class NavigationDaoAdapter implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have explicit cases, and anything else behaves
+     * Selects the branch of invoke. Values 0 to 29 have explicit cases, and anything else behaves
      * like 28.
      */
     public final int kind;
@@ -269,8 +269,21 @@
                 // Negates the integer, so 5 becomes -5. As with any int, Integer.MIN_VALUE negates
                 // to itself.
                 return -((Integer) obj).intValue();
+            case 29: {
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Looks at the homepage table alone, so a row counts even if its id matches no
+                // stored navigation item.
+                SQLiteStatement statement = _connection.prepare("SELECT EXISTS(SELECT 1 FROM HomepageEntity LIMIT 1)");
+                try {
+                    // EXISTS yields 1 or 0, which is boxed as a boolean.
+                    return Boolean.valueOf(statement.step() && statement.getLong(0) != 0);
+                } finally {
+                    statement.close();
+                }
+            }
             default:
-                // Every kind outside 0 to 28 also negates its integer argument, so an unknown kind
+                // Every kind outside 0 to 29 also negates its integer argument, so an unknown kind
                 // does not throw here as long as it gets an Integer.
                 return -((Integer) obj).intValue();
         }
